The screen for picking an external navigation app cannot tell what is going on while it has nothing to list. Before the apps arrive the view model offers no value at all, and if the load throws, that stays so, which looks the same as a load still running. The screen should be able to observe whether the load is in progress, has failed, has found no apps or has apps to show, and each new fetch should report progress again. The existing list of apps, the close event and the propagation of load exceptions must keep working as they do now.

Today the only thing the view model publishes about the load is `apps`. `fetchNavigationAppInfo` launches a coroutine on `scope`, waits for `getExternalNavigationApps` and hands the result to `publishApps`, which assigns `mutableApps.value`. That assignment is the only signal, and it happens only on success. An observer of `apps` therefore hears nothing while the load runs, and also nothing when it throws, so a spinner driven by `apps` would have no reason ever to stop.

Two example runs make the gap concrete. If the use case returns two apps, `apps` has no value at first and then holds two pairs. If the use case throws on the first fetch, `apps` has no value and never gets one. Up to the moment of success these runs are identical from outside. With the new state, the first run gives `Loading` and then `Content` with the two pairs, and the second gives `Loading` and then `Failed`. An empty result, which today publishes an empty list, still does so and additionally ends in `Empty`.

I want one observable with four cases rather than separate flags for loading, error and emptiness. Flags can contradict each other, for example loading and failed at once, and the fragment would have to combine them. A sealed class nested in the view model lets the UI handle the cases in one `when`, and `Content` carries the list so that a consumer of the state does not have to read a second source. The name `AppsState` sits inside the class, so it cannot clash with another declaration in the package.

`apps` has to stay as it is, because existing code may observe it. I considered deriving it from the new state through a LiveData transformation, but a transformed LiveData only updates while it is observed, so reading `apps.value` directly would behave differently. Keeping `mutableApps` as its own backing field avoids that. `publishApps` builds the list once into `linkedApps`, assigns `mutableApps` first and the state second. An observer reacting to `Content` or `Empty` then already finds the same list in `apps`.

`Loading` is set before `scope.launch`, not inside the coroutine, so the state is correct as soon as `fetchNavigationAppInfo` returns. This relies on the function being called on the main thread, since `setValue` requires it. `NavigationAppDialogFragment` is what calls it, so that is probably already the case. The assignments inside the coroutine need the main thread as well, which the present assignment to `mutableApps.value` already assumes.

For failures, the `try` covers both the use case and `publishApps`, because `buildDeepLink` could throw too and would leave the screen just as stuck. The catch block sets `Failed` and rethrows, so whatever `scope` does with an uncaught exception today still happens. Swallowing it would be a silent change of behaviour that nobody asks for. `CancellationException` gets its own branch that only rethrows, because a cancelled load is not a failed one. The one consequence is that a timeout raised inside the use case as a cancellation would leave the state at `Loading`; I assume the use case does not do that, but it is worth checking.

A repeated fetch goes back to `Loading` even if an earlier one succeeded, while `apps` keeps its previous list until a new one replaces it. If that second load fails, the state is `Failed` and `apps` still holds the old pairs, so the state describes the latest reported outcome and `apps` the last successful one. Two overlapping fetches are not coordinated: whichever finishes last determines the state, just as it already determines `apps`.

Tests should pin down the sequence of states for a use case returning two apps, for one returning an empty list and for one that throws, and in the last case that `apps` stays unset and the exception still leaves the coroutine. A further test should cancel the scope during the load and check that `Failed` is never reported. A converter that throws deserves its own case, because it takes the path through `publishApps`.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen where the user picks an external navigation app for one fixed location.
  * fetchNavigationAppInfo loads the apps in a coroutine, and publishApps pairs each app with a deep
- * link built for that location. Until that call completes, apps holds no value. Selecting an app
- * logs analytics and then fires closeEvent, the same event that cancel fires.
+ * link built for that location. Until the first load succeeds, apps holds no value, so appsState
+ * tells whether a load is running, has failed, has found nothing or has apps to show. Selecting an
+ * app logs analytics and then fires closeEvent, the same event that cancel fires.
  */
 package ru.taltavia.qpay.feature.agent.core.presentation.details
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,16 +39,30 @@
 
     val apps: LiveData<List<Pair<ExternalNavigationApplication, String>>> = mutableApps
 
+    private val mutableAppsState = MutableLiveData<AppsState>()
+
+    /**
+     * Has no value before the first fetch. It is updated after [apps], so an observer that receives
+     * [AppsState.Content] or [AppsState.Empty] already finds the matching list in [apps].
+     */
+    val appsState: LiveData<AppsState> = mutableAppsState
+
     private val mutableCloseEvent = MutableLiveEvent()
     val closeEvent: LiveData<Unit> = mutableCloseEvent
 
     private fun publishApps(apps: List<ExternalNavigationApplication>) {
         // The capacity is preset to the number of apps, so one entry is added per app, and an
         // empty input publishes an empty list rather than leaving the value unset.
-        mutableApps.value = buildList(apps.size) {
+        val linkedApps: List<Pair<ExternalNavigationApplication, String>> = buildList(apps.size) {
             for (application in apps) {
                 add(application to navigationAppDeepLinkConverter.buildDeepLink(application, location))
             }
+        }
+        mutableApps.value = linkedApps
+        mutableAppsState.value = if (linkedApps.isEmpty()) {
+            AppsState.Empty
+        } else {
+            AppsState.Content(linkedApps)
         }
     }
 
@@ -64,9 +80,30 @@
     }
 
     fun fetchNavigationAppInfo() {
+        mutableAppsState.value = AppsState.Loading
         scope.launch {
-            val apps = getExternalNavigationAppsUseCase.getExternalNavigationApps()
-            publishApps(apps)
+            try {
+                val apps = getExternalNavigationAppsUseCase.getExternalNavigationApps()
+                publishApps(apps)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // Only the state is updated here, the scope still receives the exception.
+                mutableAppsState.value = AppsState.Failed
+                throw error
+            }
         }
     }
+
+    /**
+     * Progress or outcome of loading the navigation apps.
+     */
+    sealed class AppsState {
+        object Loading : AppsState()
+        object Empty : AppsState()
+        data class Content(
+            val apps: List<Pair<ExternalNavigationApplication, String>>
+        ) : AppsState()
+        object Failed : AppsState()
+    }
 }
